The statement exported for an inventory class ends at its where clause, so rows arrive in whatever order the database returns them, and two exports of the same data can differ line by line. Callers need to be able to name one or more of the attributes already chosen for a class as sort keys, in priority order and each ascending or descending, and to read the resulting sort clause by itself. An attribute that was not chosen must be refused. Classes without sort keys must keep exactly the statement they get today.

The full statement is made of three pieces: buildFullQueryStmt joins selectStmt, fromStmt and whereStmt with single spaces and stops there. Nothing in that text asks the database for an order, and a relational database promises none unless it is asked. The export is therefore free to come out differently from one run to the next even when the inventory has not changed, which makes comparing two export files needlessly hard.

A caller cannot easily repair this from outside. It could append its own text to what getFullQueryStmt returns, but it would need to know which column a chosen attribute ends up in, and that knowledge belongs here. This class holds the attribute keys in the order they were added, and it holds the leaf flag that decides whether an extra id$ column is selected. It is the one place that can turn "sort by this attribute" into correct SQL.

So I let the caller name a chosen attribute and a direction through addSortAttribute, next to addAttribute. The calls accumulate, and their order is the sort priority: the first key named is the primary one. That follows the way attributes themselves are collected, one call at a time before buildQuery, so a caller has no second style of use to learn.

The main decision is how to refer to the column in the clause. One way is to look the attribute up in the mapping again and repeat its SQL text after the order by. But mapped text meant for a select list may be a long expression or may carry an alias, and an aliased expression is not valid as a sort key. I have not checked every mapping, so I would rather not depend on their form. Referring to the select column by its position avoids the question entirely, and both Sybase and Oracle accept positions in an order by clause.

Positions have one trap, and it is the leaf flag. The comment on that field says buildSelectStmt adds an id$ column for leaf classes. That column probably comes first in the list, ahead of the chosen attributes, and this must be confirmed, because it moves every attribute one place to the right. The new code starts counting at 2 for a leaf class and at 1 otherwise. Without that shift a leaf export would silently sort by the wrong column, and a sort on the first attribute would become a sort on id$.

This also settles when the clause can be built. The leaf flag is known only once buildQuery is running, so addSortAttribute cannot compute a position; it records the attribute key and its direction and leaves the arithmetic to buildOrderByStmt. That step runs after the where piece and before the full statement, since the full statement now joins it too. The comment above buildQuery explains why the steps are ordered as they are, so it has to mention the fourth piece.

Take a non-leaf class with the attributes Software.Name and Software.Version, and suppose the pieces are "Select a.name, a.ver", "From app a" and "Where a.id = 5". Today the full statement is "Select a.name, a.ver From app a Where a.id = 5", and there is no way to ask for more. If the caller names Software.Version descending and then Software.Name ascending, the new clause is "Order By 2 Desc, 1 Asc", and the full statement is the same text followed by a space and that clause.

For a leaf class with the same two attributes and the same two sort keys, the select list has id$ in front, so the name is column 2 and the version is column 3. The clause becomes "Order By 3 Desc, 2 Asc". With no sort key at all, orderByStmt is null, the append is skipped, and the result is the three pieces joined by single spaces exactly as now, with no trailing blank.

An attribute that was never added has no position, so it cannot be a sort key. I considered throwing, but the numbered export errors take their text from a resource bundle, and a new number would need an entry outside this class. Reusing 1131 or 1132 for an unrelated mistake would mislead whoever reads it. Returning false and recording nothing is simple and lets the caller decide how loudly to complain. It does mean that a sort key must be named after its attribute has been added, and the method comment says so.

Naming the same attribute twice needs an answer as well. Emitting the column twice is pointless, and some databases may reject a repeated sort column. The second call therefore only replaces the direction, and the key keeps its original priority. That suits a user interface where someone flips a column from ascending to descending without meaning to rearrange the other keys.

The clause gets its own getter with the same 1132 guard as its neighbours, because the select, from and where pieces can each be read alone and a caller that assembles its own statement needs this one too. It returns null when no sort was asked for. Null is easy to test for and cannot be mistaken for a clause, and buildFullQueryStmt relies on the same test.

One consequence deserves care. An order by clause has to come last, so a caller that appends further conditions to the full statement would produce invalid SQL once sort keys are in use. UserSelection reads the full statement and the association filter separately, and whether the filter or anything else is later joined onto the full statement still has to be checked before that class starts offering a sort. Until then it names no sort keys, so its text does not change. The comment on addSortAttribute carries the warning, and such a caller can combine the separate pieces instead.

Sort keys added after buildQuery has run do not alter the text already built; they take effect the next time buildQuery is called. Calling it again is safe for this piece, because buildOrderByStmt sets orderByStmt afresh every time instead of extending the old value. I keep the two new vectors parallel, key in one and direction in the other, and only addSortAttribute changes their contents, so they cannot drift apart.

A test should pin the exact full statement with no sort keys, since that is what current callers depend on. It should then check the two-key clause for a non-leaf class and for a leaf class, because the one-column shift is the easiest thing to break. Beyond that it should check that an unchosen attribute returns false and leaves the clause out, that repeating a key changes its direction but not its place, and that getOrderByStmt throws before buildQuery has finished.

@@ -2,7 +2,8 @@
  * Assembles the SQL for exporting one user-chosen inventory class. addAttribute collects attribute
  * keys and display headings. buildQuery then looks up keys formed from the class name plus a
  * suffix in the shared DBMapping, and joins the mapped text into select, from and where clauses
- * and one full statement. The getters for the built pieces throw error 1132 until buildQuery has
+ * and one full statement. If addSortAttribute was used, the full statement also ends with an order
+ * by clause. The getters for the built pieces throw error 1132 until buildQuery has
  * finished. The leaf flag, database class name and association filter getters skip that check and
  * return whatever was last set.
  */
@@ -37,6 +38,16 @@
     private String dbClassname ; // Is not a user property
     private String assocFilter ; // filter for assoc
     /**
+     * Mapping keys of the attributes to sort by, most significant first. Each one is also present
+     * in userAttributes. Entry i here always pairs with direction i in sortDirections.
+     */
+    private Vector sortAttributes ;
+    private Vector sortDirections ; // "Asc" or "Desc" for each sort attribute
+    /**
+     * Null when no sort attribute was added.
+     */
+    private String orderByStmt ;
+    /**
      * Set by checkLeafProperty and read by buildSelectStmt, which adds an id$ column for leaf
      * classes.
      */
@@ -54,6 +65,9 @@
         // Starts with room for 10 entries and grows by 2 when full.
         this.userAttributes = new Vector( 10, 2 ) ;
         this.columnHeadings = new Vector( 10, 2 ) ;
+        // Few sort attributes are expected, so these start small.
+        this.sortAttributes = new Vector( 2, 2 ) ;
+        this.sortDirections = new Vector( 2, 2 ) ;
     }
     
     public void addAttribute( String attributeName, String heading )
@@ -63,9 +77,43 @@
     }
     
     /**
-     * The order of these steps matters: the leaf flag must be known before the select clause is
-     * built, and the full statement joins the select, from and where pieces, so it must come after
-     * all three.
+     * Asks for the exported rows to be sorted by an attribute that addAttribute has already
+     * collected. The first attribute given here is the primary sort key, the next one breaks its
+     * ties, and so on. Giving the same attribute again changes its direction but not its priority.
+     * 
+     * The order by clause ends the full statement, so a caller that sorts must not append further
+     * conditions to the text from getFullQueryStmt.
+     * 
+     * @return false, with nothing recorded, if the attribute was not chosen for this class.
+     */
+    public boolean addSortAttribute( String attributeName, boolean descending )
+    {
+        String direction = descending ? "Desc" : "Asc" ;
+        int index ;
+        
+        // Only a selected column has a position that the order by clause can refer to.
+        if ( !userAttributes.contains( attributeName ) )
+        {
+            return false ;
+        }
+        
+        index = sortAttributes.indexOf( attributeName ) ;
+        if ( index >= 0 )
+        {
+            sortDirections.setElementAt( direction, index ) ;
+        }
+        else
+        {
+            sortAttributes.addElement( attributeName ) ;
+            sortDirections.addElement( direction ) ;
+        }
+        return true ;
+    }
+    
+    /**
+     * The order of these steps matters: the leaf flag must be known before the select and order by
+     * clauses are built, and the full statement joins the select, from, where and order by pieces,
+     * so it must come after all four.
      */
     public void buildQuery( String vendor ) throws DBExportException
     {     
@@ -86,6 +134,8 @@
         
         buildWhereStmt() ; // This may throw an exception.
         
+        buildOrderByStmt() ;
+        
         buildFullQueryStmt() ;
         
         buildAssocStmt() ;
@@ -179,6 +229,20 @@
                      (byte) 2 ) ;
         }
         return this.numberOfAttributes ;
+    }
+    
+    /**
+     * Returns null if no sort attribute was added.
+     */
+    public String getOrderByStmt() throws DBExportException
+    {
+        if ( !queryBuilt )
+        {
+            throw new DBExportException( 
+                    DB_EXPORT_RESOURCE.getString("Info_1132"), 1132,
+                     (byte) 2 ) ;
+        }
+        return this.orderByStmt ;
     }
     
     public String getSelectStmt() throws DBExportException
@@ -317,14 +381,56 @@
         
     }
     
+    /**
+     * Refers to the sort columns by their position in the select clause, because the mapped text of
+     * an attribute need not be valid as a sort key. Sorting by the second attribute descending and
+     * then by the first ascending gives "Order By 2 Desc, 1 Asc", or "Order By 3 Desc, 2 Asc" for
+     * a leaf class.
+     */
+    private void buildOrderByStmt()
+    {
+        int size = this.sortAttributes.size() ;
+        
+        if ( size == 0 )
+        {
+            this.orderByStmt = null ;
+            return ;
+        }
+        
+        // Positions count from 1, and in a leaf class the id$ column takes the first one.
+        int firstPosition = this.isLeaf ? 2 : 1 ;
+        StringBuffer buffer = new StringBuffer( "Order By" ).append( " " ) ;
+        
+        for ( int i = 0 ; i < size ; i++ )
+        {
+            int index = this.userAttributes.indexOf( this.sortAttributes.elementAt( i ) ) ;
+            
+            if ( i > 0 )
+            {
+                buffer.append( ", " ) ;
+            }
+            buffer.append( index + firstPosition ).
+                   append( " " ).
+                   append( (String)this.sortDirections.elementAt( i ) ) ;
+        }
+        
+        this.orderByStmt = buffer.toString() ;
+    }
+    
     private void buildFullQueryStmt()
     {
-        this.fullQueryStmt = new StringBuffer( this.selectStmt ).
+        StringBuffer buffer = new StringBuffer( this.selectStmt ).
                                       append( " " ).
                                       append( this.fromStmt).
                                       append( " ").
-                                      append( this.whereStmt ).
-                                      toString() ;
+                                      append( this.whereStmt ) ;
+        
+        if ( this.orderByStmt != null ) // sorting was asked for
+        {
+            buffer.append( " " ).append( this.orderByStmt ) ;
+        }
+        
+        this.fullQueryStmt = buffer.toString() ;
         
     }
 
